The forum client's mappers only accept values in one exact Java type. A title, name or message sent as base64 arrives as a byte array, and the String casts fail with ClassCastException. A count sent as a long or as a string such as "12" quietly reads as 0. A flag sent as 1 or "true" reads as false, which also covers sign-in and other action results. Topic, board and action replies should read text, counts and yes/no values in any of the forms an XML-RPC forum server plausibly uses. Missing values should keep reading as they do now.

Every reply this class handles is a struct of loosely typed values, and the mappers read them with hard casts and exact type checks. In `topic` and `board`, every text field is read with a `(String)` cast. That covers ids, titles, author names, icon and logo addresses, short content and description. The class comment itself says base64 values come through as `byte[]`. So a forum that sends `topic_title` or `short_content` as base64, as forum APIs commonly do for user text, breaks the whole topic list with a ClassCastException. It is not just one field going wrong.

Counts have the mirror problem. `number` lets only an `Integer` through, and its own comment says that null, a Long or the string "12" all give 0. A reply_number of 12 sent as a string therefore shows zero replies, with no error anywhere. Yes/no values are read with `Boolean.TRUE.equals`, so a server that answers `is_closed`, `new_post` or `sub_only` with the integer 1 gets false. The same check in `action` decides `success`, and sign-in goes through `action("login", ...)`. So a login that a server confirms with 1 instead of boolean true is reported as a failure.

I want a small set of static readers that every mapper goes through, one each for text, counts and flags. Then the tolerance lives in one place and the mappers stay one line per field. The alternative would be to patch each field where it breaks, say by special-casing `topic_title`. That is guesswork about which field a given server encodes, and it leaves the next field just as fragile. These readers sit beside `number` and `structs` as public statics, because those are already the shared helpers that the manager code calls directly, for example `ApiCall.structs` and `ApiCall.board`.

The text reader returns null for null, so a missing field still reads as null, as the cast did. A String passes unchanged. A `byte[]` is decoded as UTF-8. Anything else gives its `toString()`, which handles a `forum_id` or `topic_id` sent as an XML-RPC int instead of a string. Before, that threw ClassCastException; now it gives "7". UTF-8 is the right charset because XML-RPC payloads are text in the document's encoding, and base64 text fields from forum servers are UTF-8 in practice. Using `StandardCharsets.UTF_8` needs one new import and avoids the checked exception of the charset-name overload.

For counts, `number` accepts any `Number` and narrows it with `intValue()`. An Integer, a Long and a Double all count, and 12.7 gives 12. A String or `byte[]` is turned into text, trimmed and parsed with `Integer.parseInt`. A NumberFormatException gives 0, so "12k" or an empty string gives 0, the same as an unknown type or null. One edge remains: a Long beyond int range wraps under `intValue()`. Counts of that size are not realistic for replies, views or likes, so I am not adding clamping. Parsing "12.5" fails and gives 0. That is acceptable, because a fractional count in a string is not something a forum sends.

Flags need two views. Struct fields and `action`'s success want "true or else false". The refusal check in `topics` deliberately treats only an explicit false as a refusal, and a reply without `result` is read as a topic list. So I need a reader that returns a `Boolean`, or null when the value is missing or unrecognised, plus a boolean wrapper that maps null to false. The tri-state reader accepts a Boolean as is. A number is true unless it is zero. A string or base64 value means true for "true" or "1" and false for "false" or "0", ignoring case and surrounding spaces. Any other string, such as "yes", is unrecognised. I keep that set narrow on purpose. Widening it to "yes"/"no" would be guessing, and an unrecognised value safely reads as false for fields and as "no verdict" for the refusal check.

With that, `topics` throws only when the tri-state reader gives FALSE, which covers Boolean false, 0 and the texts "false" or "0". A missing `result` still gives null, so the reply is still read as a list, exactly as the present comment describes. The exception message goes through the text reader. A base64 `result_text` now becomes a readable message rather than a ClassCastException thrown in its place. An absent `result_text` still gives a null message, as it does now.

In `action`, `success` becomes the boolean flag of `result`, and `message` becomes the text of `result_text`. The comment there states that only a Boolean true counts as success. That is no longer true, so I rewrite it to name the accepted forms, and I note that a base64 message is read as UTF-8.

Here is one topic struct under both versions: `topic_title` holds the UTF-8 bytes of "Hello", `reply_number` holds "12", `is_closed` holds 1, and `forum_id` holds the Integer 7. Today, `topic()` throws ClassCastException on the `forum_id` cast before reaching the title. Even with a string id, it would throw on the title. With the readers, it gives forumId "7", title "Hello", replyCount 12 and isClosed true.

A second example is an action reply of `result` = 0 with `result_text` as the bytes of "Invalid password". Today it gives success false and then throws ClassCastException on the message cast. With the readers, it gives success false and message "Invalid password". The same reply sent to `topics` is not refused today, since 0 is not Boolean false; the cast to String is never reached and the missing topics array yields an empty list. With the readers, it throws XmlRpcException carrying that message.

Values already in the expected form behave as before. A String stays the same String. An Integer count gives the same int. Boolean true and false give the same flags. Null gives null text, 0 and false. So `buildTopicShareUrl` callers, which pass `item.title`, and the board mapping used by the manager see identical results for well-typed replies. The Date casts for `post_time` and `last_reply_time` stay. XML-RPC has a native dateTime type, and I have no grounded alternative format to accept there.

Nothing else in the class changes. `call` still casts the reply to a struct, and `structs` still casts elements. Those describe the shape of the reply, not the encoding of a value, and are out of scope. The header comment and the class comment both describe how the mappers read values, so both need to say that text, counts and flags are now read in several forms while missing values keep their defaults.

Tests should pin down several things. For text: a String passes unchanged, UTF-8 bytes with a multibyte character such as "é" round-trip, an Integer gives its decimal string, and null gives null. For `number`: Integer 5, Long 5L and " 12 " give 5, 5 and 12, while "abc", null and a Date give 0. For flags: 1, "TRUE" and " 1 " read as true, 0 and "false" read as false, and "maybe" and null read as false via the wrapper and null via the tri-state reader. `topics` should throw on `result` 0 and list normally when `result` is absent. `action` should report success for `result` 1.

@@ -4,8 +4,10 @@
  * request and saves a new one from each response into account.session, so sign-in state carries
  * over to every later call on the same account object. call returns the raw reply struct; action
  * reduces it to a success flag and message, and topics maps it to TopicInfo objects through
- * structs and topic. The static mappers copy struct keys into fields, reading missing booleans as
- * false and missing counts as 0.
+ * structs and topic. The static mappers copy struct keys into fields through text, number and
+ * flag, so text may arrive as a string or as base64 bytes, counts as any number or a numeric
+ * string, and flags as a boolean, a number or a "true"/"false"/"1"/"0" string. Missing text reads
+ * as null, missing booleans as false and missing counts as 0.
  */
 package app.core.api;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,8 +32,8 @@
 
 /**
  * An XML-RPC client of a forum module's server. Structs stay HashMap<String, Object> and base64
- * values byte[]; the session cookie the forum sets (at sign-in) is kept in the account and sent
- * with every later call.
+ * values byte[] in the raw replies; the mappers read such bytes as UTF-8 text. The session cookie
+ * the forum sets (at sign-in) is kept in the account and sent with every later call.
  */
 public class ApiCall {
     public static class Result<T> {
@@ -93,10 +96,11 @@
     public ActionResult action(String method, Object... params) throws XmlRpcException {
         HashMap<String, Object> answer = call(method, params);
         ActionResult result = new ActionResult();
-        // Only a Boolean true counts as success, so a missing or non-Boolean result gives false.
-        // message is null when result_text is absent.
-        result.success = Boolean.TRUE.equals(answer.get("result"));
-        result.message = (String) answer.get("result_text");
+        // A Boolean true, a non-zero number or a "true" or "1" text counts as success; a missing or
+        // unrecognised result gives false. message is null when result_text is absent, and a
+        // base64 result_text is read as UTF-8.
+        result.success = flag(answer.get("result"));
+        result.message = text(answer.get("result_text"));
         return result;
     }
 
@@ -118,10 +122,11 @@
      */
     public List<TopicInfo> topics(String method, Object... params) throws XmlRpcException {
         HashMap<String, Object> answer = call(method, params);
-        // Only an explicit false is a refusal. A reply without result is read as a topic list, and
-        // a missing topics array gives an empty list.
-        if (Boolean.FALSE.equals(answer.get("result"))) {
-            throw new XmlRpcException((String) answer.get("result_text"));
+        // Only an explicit false (a Boolean false, 0, or a "false" or "0" text) is a refusal. A
+        // reply without result, or with an unrecognised one, is read as a topic list, and a missing
+        // topics array gives an empty list.
+        if (Boolean.FALSE.equals(flagValue(answer.get("result")))) {
+            throw new XmlRpcException(text(answer.get("result_text")));
         }
         List<TopicInfo> topics = new ArrayList<>();
         for (HashMap<String, Object> struct : structs(answer.get("topics"))) {
@@ -132,41 +137,99 @@
 
     public static TopicInfo topic(HashMap<String, Object> s) {
         TopicInfo topic = new TopicInfo();
-        topic.forumId = (String) s.get("forum_id");
-        topic.topicId = (String) s.get("topic_id");
-        topic.title = (String) s.get("topic_title");
-        topic.authorId = (String) s.get("topic_author_id");
-        topic.authorName = (String) s.get("topic_author_name");
-        topic.avatarUrl = (String) s.get("icon_url");
-        topic.shortContent = (String) s.get("short_content");
+        topic.forumId = text(s.get("forum_id"));
+        topic.topicId = text(s.get("topic_id"));
+        topic.title = text(s.get("topic_title"));
+        topic.authorId = text(s.get("topic_author_id"));
+        topic.authorName = text(s.get("topic_author_name"));
+        topic.avatarUrl = text(s.get("icon_url"));
+        topic.shortContent = text(s.get("short_content"));
         topic.replyCount = number(s.get("reply_number"));
         topic.viewCount = number(s.get("view_number"));
         topic.likeCount = number(s.get("like_count"));
         topic.postTime = (Date) s.get("post_time");
         topic.lastReplyTime = (Date) s.get("last_reply_time");
-        topic.lastPosterName = (String) s.get("last_reply_author_name");
-        topic.isClosed = Boolean.TRUE.equals(s.get("is_closed"));
-        topic.isSubscribed = Boolean.TRUE.equals(s.get("is_subscribed"));
-        topic.isUnread = Boolean.TRUE.equals(s.get("new_post"));
+        topic.lastPosterName = text(s.get("last_reply_author_name"));
+        topic.isClosed = flag(s.get("is_closed"));
+        topic.isSubscribed = flag(s.get("is_subscribed"));
+        topic.isUnread = flag(s.get("new_post"));
         return topic;
     }
 
     public static ForumBoard board(HashMap<String, Object> s) {
         ForumBoard board = new ForumBoard();
-        board.id = (String) s.get("forum_id");
-        board.parentId = (String) s.get("parent_id");
-        board.name = (String) s.get("forum_name");
-        board.description = (String) s.get("description");
-        board.logoUrl = (String) s.get("logo_url");
+        board.id = text(s.get("forum_id"));
+        board.parentId = text(s.get("parent_id"));
+        board.name = text(s.get("forum_name"));
+        board.description = text(s.get("description"));
+        board.logoUrl = text(s.get("logo_url"));
         // A board with sub_only true holds only sub-boards and is marked as a category.
-        board.isCategory = Boolean.TRUE.equals(s.get("sub_only"));
-        board.isUnread = Boolean.TRUE.equals(s.get("new_post"));
+        board.isCategory = flag(s.get("sub_only"));
+        board.isUnread = flag(s.get("new_post"));
         return board;
     }
 
     public static int number(Object value) {
-        // Only Integer values pass; null, a Long or a String such as "12" all give 0.
-        return (value instanceof Integer) ? (Integer) value : 0;
+        // Any Number is narrowed to an int, so an Integer, a Long or a Double all count. A string
+        // or base64 value is read as text and parsed after trimming, so "12" gives 12. null, an
+        // unparsable text such as "12k" and any other type give 0.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String || value instanceof byte[]) {
+            try {
+                return Integer.parseInt(text(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A text value of a struct. Strings pass as they are, base64 values (byte[]) are read as
+     * UTF-8, and any other value, such as a numeric id, gives its string form. null stays null.
+     */
+    public static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
+    /**
+     * A yes/no value of a struct, or null when it is missing or not recognised. A Boolean passes as
+     * it is, a number is true unless it is 0, and a string or base64 value is true for "true" or
+     * "1" and false for "false" or "0", ignoring case and surrounding spaces.
+     */
+    public static Boolean flagValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String || value instanceof byte[]) {
+            String word = text(value).trim();
+            if (word.equalsIgnoreCase("true") || word.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false") || word.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    public static boolean flag(Object value) {
+        // A missing or unrecognised value reads as false.
+        return Boolean.TRUE.equals(flagValue(value));
     }
 
     /**
